The alarm broadcast for a delayed notification is built in two places: once when the alarm is scheduled and again when it is cancelled. If the action, request code or flag is changed in one place but not the other, cancelling stops matching the alarm. That must never happen silently, so the setup should exist only once.

Today `cancelAlarm` and the `interval > 0` branch of `showNotification` each build an Intent with the action `context.getPackageName() + ".action.LOCAL_NOTIFY"` and wrap it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The comment in `cancelAlarm` already warns that the action, the request code 0 and the flag must match `showNotification`. Only discipline keeps the two copies in step. If someone changes the request code or flag in one copy only, `am.cancel` no longer finds the pending alarm. Nothing would fail loudly; the scheduled notification would just still appear.

I want one static builder that both paths call. The only real difference between them is the extras. Intent comparison ignores extras, so the builder can take an optional payload: `showNotification` passes `this` to get title, content, url and inApp attached, and `cancelAlarm` passes null. I could split this into an "intent" helper and a "sender" helper. But the thing that must stay identical is the action, request code and flag together, so one method that returns the PendingIntent keeps all of it in one place. The builder is static because `cancelAlarm` is static and has no payload instance.

Behaviour does not change. For example, with interval 90 and title "Hi", the alarm is still set with `RTC_WAKEUP` at now + 90000 ms. Its broadcast intent still has the action `<package>.action.LOCAL_NOTIFY`, request code 0, `FLAG_ONE_SHOT`, and extras title "Hi", content, url and inApp under the same keys, which NotifyReceiver probably reads. A following `cancelAlarm` still builds an equal intent without extras and cancels that alarm. The extra keys and the action string stay exactly as they are, because NotifyReceiver and the manifest filter probably depend on them.

The `Intent intent` that was local to the interval block disappears. The later `Intent intent;` declared for the tap intent is unaffected. I also rewrite the comment in `cancelAlarm`, which would otherwise point at a duplicate that no longer exists. A test should schedule with a positive interval, call `cancelAlarm`, and check that no alarm is left pending for that broadcast.

@@ -36,12 +36,22 @@
         if (null == am)
             return;
 
-        // The action, request code 0 and flag must match showNotification, because AlarmManager
-        // finds the alarm by comparing intents, and that comparison ignores extras.
+        // Built by the same helper as in showNotification, so AlarmManager matches the pending
+        // alarm; its intent comparison ignores extras, so none are needed here.
+        am.cancel(buildAlarmSender(context, null));
+    }
+
+    // Single source for the alarm broadcast: the action, request code 0 and FLAG_ONE_SHOT must be
+    // identical when setting and cancelling. A null payload leaves the extras out.
+    private static PendingIntent buildAlarmSender(Context context, NotificationPayload payload) {
         Intent intent = new Intent(context.getPackageName() + ".action.LOCAL_NOTIFY");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        am.cancel(sender);
+        if (null != payload) {
+            intent.putExtra("title", payload.title);
+            intent.putExtra("content", payload.content);
+            intent.putExtra("url", payload.url);
+            intent.putExtra("inApp", payload.openInApp);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     void showNotification(Context context) {
@@ -51,13 +61,7 @@
             if (null == am)
                 return;
 
-            Intent intent = new Intent(context.getPackageName() + ".action.LOCAL_NOTIFY");
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            intent.putExtra("url", url);
-            intent.putExtra("inApp", openInApp);
-
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent sender = buildAlarmSender(context, this);
 
             // Seconds become milliseconds in long arithmetic so large intervals cannot overflow
             // int: an interval of 90 fires at now + 90000 ms. Setting an alarm for an equal intent
